A card list row shows a label and a value, but it does nothing to help the user take that value elsewhere. Someone who needs it in a message or a search field has to retype it, which is slow and error-prone for long values.

Let a screen opt in, row by row, to having a long press on the value text copy the value to the clipboard, described by the row's label. Blank values should offer no copying. Rows that don't opt in must behave as they do now, including when their views are recycled from rows that did.

Today bindViewHolder does two things with a row: it resolves data.labelResId to text through the root view's context and puts that into cardListItemLabelTextView, and it puts data.value into cardListItemValueTextView. It attaches no behaviour to either view. The value is therefore something the user can read but that this class gives no way to take out. The layout could in principle make the text selectable, which should be checked, but nothing in the binding code suggests that.

The option belongs on the row item, because the row already owns the value and the label and is where the two meet the views. I add a third constructor parameter, isValueCopyable, with a default of false. RsAssetDetailsFragment builds its rows as CardListItemHolder(it, this), with the data and the header given positionally. A defaulted parameter at the end leaves both of those calls compiling and gives them rows without copying. Turning copying on for everyone would be simpler, but it changes touch handling on existing screens, so it should be a decision for each screen.

The listener goes on the value text view and not on the whole row. ViewHolder extends FlexibleViewHolder and is handed the adapter, and that base class probably installs the adapter's own click and long-click listeners on the row view. Replacing a listener there could silently disable an adapter callback. Using the value text view keeps the two apart, and it also matches what the user presses: the thing that gets copied.

That choice has a cost. A long-clickable text view consumes the touches that start on it, so on a copyable row a tap or long press on the value no longer reaches the row itself. Presses elsewhere on the row are unaffected by this listener. I think that is acceptable for an opt-in feature, but a caller who also relies on row clicks needs to know it, so I state it in the KDoc of the parameter.

Recycling is the part that is easy to get wrong. A ViewHolder is created once and rebound to different rows, so a listener set for a copyable row would survive into the next row and copy the earlier row's value. Every bind therefore has to settle the state in one direction or the other. Clearing needs care too: View.setOnLongClickListener makes the view long-clickable even when it is passed null, so clearing the listener alone would leave a plain row swallowing touches on its value. I record the view's isLongClickable when the holder is created and restore it after clearing, instead of assuming that false is what the layout asked for.

Take a row whose label resolves to "Serial number" and whose value is "AB-1029-77". Under the present lines both texts appear, and a long press on the value triggers nothing that this class has set up. With isValueCopyable set to true, the same two texts appear, and a long press places a plain-text clip on the clipboard with the label "Serial number" and the text "AB-1029-77". The listener returns true, so the press counts as handled and the platform gives its usual long-press haptic feedback.

Now take a copyable row whose value is an empty string or only spaces. The text view still receives that value exactly as before, but the bind goes down the disabling branch. Replacing whatever the user has on the clipboard with a blank would be worse than doing nothing. The isNullOrBlank check also covers a null value, in case CardListItemData allows one.

The label is now needed twice, once for its text view and once as the clip description, so I resolve it into a local labelText before the views are filled. It is the same idToString call with the same context, and the comment about resolving at bind time moves with it. The clip uses data.value, not the text read back from the view, so what is copied is the row's data.

Equality stays as it is: two rows are equal when their models are equal, and hashCode uses the same model. The copy option is behaviour and not content, so it should not make the adapter see a different row, much as the header does not today. The consequence is that swapping in a row that differs only in this option may not cause a rebind, so a screen should choose the option when it first builds its rows. I extend the comment in equals to name the option. I also leave out any confirmation message, since it would need a translated string resource outside this class. Recent Android versions show their own clipboard notice.

Tests should bind a copyable row, long-press the value and check both the clip's text and its label. The most valuable case rebinds that same holder to a row without the option and checks that a long press copies nothing and that isLongClickable is back to its initial value. A third case should bind a copyable row with a blank value and confirm that the clipboard keeps its earlier content.

@@ -6,6 +6,9 @@
  */
 package com.galvoto.views.holders.cards
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.idToString
@@ -19,9 +22,17 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/**
+ * @param data the label and value shown by the row
+ * @param header the section header the row belongs to, if any
+ * @param isValueCopyable whether a long press on the value text copies the value to the clipboard.
+ * The value text then handles its own touches, so presses on it no longer reach the row. Rows with
+ * a blank value offer no copying.
+ */
 class CardListItemHolder constructor(
     private val data: CardListItemData,
-    header: IHeader<*>? = null
+    header: IHeader<*>? = null,
+    private val isValueCopyable: Boolean = false
 ) : AbstractSectionableItem<CardListItemHolder.ViewHolder, IHeader<*>>(header),
     IHolder<CardListItemData> {
     companion object {
@@ -43,15 +54,22 @@
         payloads: MutableList<Any?>?
     ) {
         holder?.apply {
+            // The label is stored as a resource id and turned into text at bind time
+            // through the view's context.
+            val labelText = data.labelResId.idToString(binding.root.context)
             with(binding) {
                 cardListItemLabelTextView.apply {
-                    // The label is stored as a resource id and turned into text at bind time
-                    // through the view's context.
-                    text = data.labelResId.idToString(root.context)
+                    text = labelText
                 }
                 cardListItemValueTextView.apply {
                     text = data.value
                 }
+            }
+            // The holder may have shown another row before, so copying is set or cleared every time.
+            if (isValueCopyable && !data.value.isNullOrBlank()) {
+                enableValueCopy(labelText, data.value)
+            } else {
+                disableValueCopy()
             }
         }
     }
@@ -66,8 +84,8 @@
 
         other as CardListItemHolder
 
-        // Two rows are equal when their CardListItemData values are equal, whatever their header;
-        // hashCode uses the same data, so the two stay in step.
+        // Two rows are equal when their CardListItemData values are equal, whatever their header
+        // or copy option; hashCode uses the same data, so the two stay in step.
         return model == other.model
     }
 
@@ -90,5 +108,31 @@
          * The view binding is created once per holder and reused each time the holder is rebound.
          */
         val binding = RecyclerviewCardListItemBinding.bind(view)
+
+        // The state given by the layout, restored when a row does not offer copying.
+        private val isValueLongClickable = binding.cardListItemValueTextView.isLongClickable
+
+        /**
+         * Makes a long press on the value text copy [value] to the clipboard, described by [label].
+         */
+        fun enableValueCopy(label: CharSequence?, value: CharSequence?) {
+            binding.cardListItemValueTextView.setOnLongClickListener { valueView ->
+                val clipboard = valueView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                true
+            }
+        }
+
+        /**
+         * Removes the copy action left by a row bound earlier.
+         */
+        fun disableValueCopy() {
+            binding.cardListItemValueTextView.apply {
+                setOnLongClickListener(null)
+                // Setting a listener, even null, makes the view long-clickable.
+                isLongClickable = isValueLongClickable
+            }
+        }
     }
 }
